The dodo model builds two wings, but the animation code never poses them. Through an attack lunge, a walk and an eating cycle the wings stay fixed flat against the body, so the bird looks stiff next to its moving neck, beak and legs.

The wings should take part in the existing animations. They should spread out as the neck lunges forward in an attack and beat while the attack winds up. While walking they should flutter in step with the legs. While eating they should stay folded. Standing still should leave them at rest.

Today the animation method drives the neck and beak from the Herb's attack and eat counters. It turns the head from netHeadYaw and headPitch and swings the legs from limbSwing. The constructor looks up rightWing and leftWing, and setAllVisible switches them, but no branch of the animation method ever writes a rotation to either one. They therefore keep the zero pose given in createBodyLayer forever. The header comment says as much: the method poses the neck, beak, head and legs, and the wings are not on that list. This is the gap. The parts exist and are visible, but nothing moves them.

Each wing hangs off the body at x = ±3.5, y = 3, z = 3, and its cube runs from y = -1 to y = 2. The pivot therefore sits near the top of the wing, on the side face of the body. A rotation about the z axis at that pivot swings the lower part of the wing out from the flank. That is the natural flap motion, so I only need zRot. I will add a short comment at the right_wing definition to say so. That way a later change to the pivot or cube does not break the motion without anyone noticing.

I want one small private helper that takes a single spread angle. It writes that angle to the right wing and its negation to the left wing. It follows the usual two-wing convention, with a positive angle on the right and a negative one on the left, so that both wings open outward together. With one helper, no call site can write mismatched signs, and passing 0 folds both wings back to the rest pose from createBodyLayer. I considered writing the two fields directly in every branch. That would repeat the sign pair five times, and one mistake would make a wing clip into the body.

The most important constraint is that the renderer builds one model instance and reuses it for every dodo it draws. A ModelPart rotation is shared state. If some branches set the wings and others leave them alone, a dodo that is eating could inherit the spread wings of the dodo drawn just before it. So every path through the animation method must write both wings. The attack switch covers this with tick 1, ticks 2 to 6, and a new default for higher ticks. After that come the eat branch and the idle branch. The neck already avoids this problem in the tick-holding cases, which read the Herb's stored angle. I will not store the wing angle on the Herb at all. Every value is worked out from data that arrives on every call: attackTicks, ageInTicks, limbSwing and limbSwingAmount. A redraw therefore never depends on what an earlier frame left behind.

In the attack branch, tick 1 already snaps the neck back to -0.3316. It will also call the helper with 0, so the wings fold at the same moment. Ticks 2 to 6 raise the neck by 0.1875 per step as the tick number falls. I will open the wings in step with it, using WING_ATTACK_SPREAD * (7 - attackTicks) / 5. Tick 6 then gives a fifth of the full spread and tick 2 gives all of it. The lunge and the wing spread peak together.

Ticks above 6 currently match no case, and the neck keeps whatever angle the model part already has. I will add a default case that leaves the neck alone, exactly as now, and beats the wings with ageInTicks. The formula is WING_FLUTTER_SPREAD * (1 + cos(WING_FLAP_SPEED * ageInTicks)) / 2. Because 1 + cos lies between 0 and 2, the spread swings between folded and WING_FLUTTER_SPREAD and never goes negative, so a wing never rotates into the body. Since attackTicks is already known to be positive inside that branch, the default catches only ticks above 6. The existing comment says those ticks "match no case", which stops being true once a default exists, so I will reword it.

In the eat branch the legs are held at zero whatever limbSwing reports. The wings will follow the same rule and stay folded with poseWings(0), because a feeding bird with its head down should not flap. This stays simple because the eat switch does not need to change. One call after the switch covers every eat tick, including the default branch that animates the beak from ageInTicks.

The idle branch swings the legs with cos(limbSwing * 0.6662), scaled by limbSwingAmount. For walking I will use WING_WALK_SPREAD * limbSwingAmount * |cos(limbSwing * 0.6662)|. The absolute value keeps the spread non-negative and gives two small flutters per stride, one for each footfall, instead of a wing that rotates inward half the time. Multiplying by limbSwingAmount means a standing dodo gets exactly 0 and rests with folded wings, just as the legs rest at zero. For the cosine I use Mth.m_14089_, which the file already calls for the legs. Math.abs comes from the standard library, and its float overload returns a float, so no cast is needed.

The tuning values go in private static final constants beside MODEL_LAYER, each with a comment saying what it means in radians or per tick. The switch cases are already dense with literal angles, and the wing numbers will probably need adjusting after someone watches the model in game. Named constants keep those adjustments in one place. They are private, so nothing outside the model can come to depend on them. MODEL_LAYER, createBodyLayer and the constructor signature stay as they are. The renderer still constructs the model from the baked layer, and the layer registration still gets the same definition, because the part tree itself does not change.

Here are two example inputs. Take an attack at attackTicks = 4. The present lines set the neck to -0.3316 + 0.1875 * 3 = 0.2309 and leave both wings at zRot 0. With the new lines the neck value is the same, the right wing gets 0.9 * 3 / 5 = 0.54 and the left wing gets -0.54. Now take an idle dodo walking at limbSwing = 0 and limbSwingAmount = 1. Today the right leg gets cos(π) * 0.5 = -0.5, the left leg gets 0.5, and the wings stay at 0. Afterwards the legs are unchanged, and the wings get 0.4 * 1 * |cos 0| = 0.4 on the right and -0.4 on the left. For the same dodo standing still, with limbSwingAmount = 0, both wings come out at 0, the same as today.

The header comment also has to change. It lists the posed parts, and that list is about to be wrong. I will add the wings and note that their angle is computed fresh each frame and is not written back to the Herb, unlike the neck. That difference matters to anyone reading the code that shares neck state.

A test should pin down several things. Every branch must write both wings with opposite signs. Attack tick 1, every eat tick, and idle with limbSwingAmount = 0 must all give exactly 0. Attack ticks 2 to 6 must give a spread that grows as the tick number falls and reaches WING_ATTACK_SPREAD at tick 2. The default attack case must stay between 0 and WING_FLUTTER_SPREAD for any ageInTicks. It is also worth checking order: an attack at tick 3 followed by an eating call on the same model instance must leave the wings folded, since that is exactly the shared-state leak this design is meant to rule out.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a two-legged model with a neck, beak and wings. createBodyLayer lays out a
  * part tree rooted at bone, and the constructor fetches each part back from that tree by the same
- * names. Each frame, the animation method poses the neck, beak, head and legs from the Herb's
- * attack and eat tick counters, with attack taking priority. While either counter runs, the neck
- * angle is written back to the Herb, so ticks that hold a pose reuse the last stored value.
+ * names. Each frame, the animation method poses the neck, beak, head, legs and wings from the
+ * Herb's attack and eat tick counters, with attack taking priority. While either counter runs, the
+ * neck angle is written back to the Herb, so ticks that hold a pose reuse the last stored value.
+ * The wing angle is never stored on the Herb; every branch works it out afresh from the tick
+ * counters, ageInTicks and the limb swing, so a shared model instance never carries it over.
  */
 package melverel.epicdinos.client.model;
 
@@ -29,6 +31,14 @@
 
 public class ModelHerbDodo <T extends LivingEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "dodo"), "main");
+	// Wing spread in radians reached on attack tick 2, when the neck is furthest forward.
+	private static final float WING_ATTACK_SPREAD = 0.9f;
+	// Largest wing spread in radians while an attack winds up on ticks above 6.
+	private static final float WING_FLUTTER_SPREAD = 0.5f;
+	// How fast the wings beat during the wind-up, in radians of phase per tick of ageInTicks.
+	private static final float WING_FLAP_SPEED = 1.5f;
+	// Largest wing spread in radians while walking at full limbSwingAmount.
+	private static final float WING_WALK_SPREAD = 0.4f;
 	private final ModelPart bone;
 	private final ModelPart body;
 	private final ModelPart rightLeg;
@@ -84,6 +94,8 @@
 						m_171514_(0, 0).m_171481_(-3.5F, 0.0F, 0.0F, 7, 7, 9),
 				PartPose.m_171423_(0, 13, -6, 0, 0, 0));
 
+		// Each wing pivots near its top edge on the body's side face (x = ±3.5), so a z rotation
+		// swings its lower part outward; the animation method relies on this to flap them.
 		body.m_171599_("right_wing", CubeListBuilder.m_171558_().
 						m_171514_(34, 25).m_171488_(-1, -1, -2, 1, 3, 4, new CubeDeformation(0)),
 				PartPose.m_171423_(-3.5F, 3.0F, 3.0F, 0, 0, 0));
@@ -164,6 +176,16 @@
 		leftFoot.f_104207_ = flag;
 	}
 
+	/**
+	 * Spreads both wings outward by the same angle in radians. The right wing takes the angle as
+	 * given and the left wing its negation, so both open away from the body together. Passing 0
+	 * folds them back to the rest pose from createBodyLayer.
+	 */
+	private void poseWings(float spread) {
+		this.rightWing.f_104205_ = spread;
+		this.leftWing.f_104205_ = -spread;
+	}
+
 	@Override
 	public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Callers must pass a Herb, since T is only bounded by LivingEntity; any other entity
@@ -178,17 +200,27 @@
 			float fast = 0.1875f;
 
 			switch (attackTicks) {
-				// Tick 1 snaps the neck back to its rest angle and stores that angle on the Herb.
+				// Tick 1 snaps the neck back to its rest angle and stores that angle on the Herb,
+				// and folds both wings back to their rest pose.
 				case 1 -> {
 					this.neck.f_104203_ = -0.3316f;
 					herb.setNeckXRot(-0.3316f);
+					poseWings(0);
 				}
 				case 2, 3, 4, 5, 6 -> {
 					// The angle rises as the tick number falls: tick 6 gives -0.3316 + 0.1875 =
-					// -0.1441, and tick 2 gives -0.3316 + 0.9375 = 0.6059. Ticks above 6 match no
-					// case, so the neck keeps whatever angle it already had.
+					// -0.1441, and tick 2 gives -0.3316 + 0.9375 = 0.6059.
 					herb.setNeckXRot(-0.3316f + fast * (7 - attackTicks));
 					this.neck.f_104203_ = herb.getNeckXRot();
+
+					// The wings open in step with the neck: tick 6 spreads them by a fifth of
+					// WING_ATTACK_SPREAD and tick 2 by all of it.
+					poseWings(WING_ATTACK_SPREAD * (7 - attackTicks) / 5f);
+				}
+				default -> {
+					// Ticks above 6 leave the neck at whatever angle it already had, while the
+					// wings beat with ageInTicks between folded and WING_FLUTTER_SPREAD.
+					poseWings(WING_FLUTTER_SPREAD * (1 + Mth.m_14089_(WING_FLAP_SPEED * ageInTicks)) / 2f);
 				}
 			}
 
@@ -286,6 +318,8 @@
 			// Both legs are held at zero while eating, whatever limbSwing reports.
 			this.rightLeg.f_104203_ = 0;
 			this.leftLeg.f_104203_ = 0;
+			// The wings stay folded for the whole eating cycle.
+			poseWings(0);
 
 		} else {
 			// The idle branch resets the model's neck but not the Herb's stored angle. That stored
@@ -297,6 +331,10 @@
 			this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
 			this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 0.5F * limbSwingAmount;
 			this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+			// The wings flutter twice per stride, once for each footfall. The absolute value keeps
+			// them from rotating into the body, and a standing dodo (limbSwingAmount of zero)
+			// rests with them folded.
+			poseWings(WING_WALK_SPREAD * limbSwingAmount * Math.abs(Mth.m_14089_(limbSwing * 0.6662F)));
 		}
 
 		// Visibility is set to true on every call, after every branch.
